The conversation list lets any number of rows be pinned. Every pinned row sits above the rest, so once a user has pinned many chats the pinned block pushes the newest ordinary conversations off the screen, and pinning stops meaning anything. We want an optional cap on how many rows of one list (users, or system accounts) can be pinned at once. When the cap is reached, pinning another row should be refused without changing it, and the screen should be able to find out in advance. The default must stay unlimited so current behaviour does not change.

Today setTop is very short. It assigns the flag to the RecordInfo it is given, saves the row through LocalDbManager.saveRecord and tells the message list to refresh with notifyMessageListener(3, null). Nothing counts the rows already pinned. getRecords then splits the table into a pinned group and the rest, and puts the pinned group first. So every pin adds one more row above the ordinary conversations, and there is no ceiling. The system message screen toggles pins by calling repository.setTop(info, true) and repository.setTop(info, false), and nothing on that path can stop a pin.

The cap belongs in this class. It is the only place that writes isTop, apart from updateRecord, which just carries the stored value over. I'll keep it as an instance field on the singleton, maxTopCount. Zero, the default, means no limit. A getter and a setter let the app set it, for example from a server setting, without touching storage. A negative value passed to the setter is clamped to zero, so "no limit" has one spelling. Lowering the cap does not unpin anything: rows already pinned above a new, lower cap stay where they are until the user unpins them. Unpinning them silently would surprise the user more than staying over the cap for a while, and I'll say so in the setter's comment.

For the count, I thought about keeping a running number and updating it in setTop and deleteRecord. But the table is the only truth. updateRecord copies isTop from the stored row, and updateConversation saves whatever it is handed, so a cached counter could drift. Counting from LocalDbManager.getRecordList(info.idType) is what updateRecord already does to find the old row, and these lists are short. So the check reads the table each time, after createRecordTable, the same way the other readers here do.

The cap applies per idType. getRecords is always called with one idType, and the system message screen builds its list from getRecords(false, 1) followed by getRecords(false, 0). Each list therefore has its own pinned block, and the limit should match that. The count uses info.idType of the row being pinned.

setTop now returns a boolean. Unpinning always succeeds and returns true. Pinning first asks canSetTop. If that says no, setTop returns false before it touches anything. The order matters: the old code set info.isTop before saving. If I kept that order and then refused, the caller's object would show a pin that the table does not have, and the adapter would draw it pinned until the next reload. So the check comes first, and the assignment, save and notify follow only on success. A refused pin writes nothing and notifies nothing.

Changing the return type from void to boolean is compatible with the existing call sites. repository.setTop(info, true) used as a statement still compiles and still pins whenever no limit is set, which is the default. So those screens behave exactly as now until someone sets a cap, and then they can read the result to show a hint.

canSetTop is public so a screen can grey out or hide a "pin" option before the user taps it, rather than tapping and being refused. It returns true at once when maxTopCount is zero, so the unlimited case never reads the table. Otherwise it walks the rows of the idType. A row whose stored isTop is true and whose uid equals the one asked about means the row is already pinned, and it answers true straight away. Pinning it again changes nothing, and it must not be refused just because the cap has since been lowered below the present count. Every other pinned row adds one to the count, and the answer is whether that count is below the cap. The check trusts the stored flag, not info.isTop, because the caller's object may be stale.

I also add getTopCount(int idType), the plain number of pinned rows in one list. A screen showing "3 of 5 pinned", or a test, needs that number. It uses the same loop without the uid shortcut. I keep it separate rather than forcing canSetTop through it, because canSetTop needs the early return for the row itself and would otherwise walk the list twice.

deleteRecord needs nothing new. Deleting a pinned row removes it from the table, so the next count is one lower and a slot frees up by itself. The same goes for updateRecord: it copies isTop from the old row and never pins anything new, so it cannot push a list over the cap and stays as it is. The class comment gets one sentence saying that rows can be pinned up to an optional limit per idType, so nobody reading it assumes pins are unbounded.

Two examples. Say the cap is 3 and idType 0 already holds three pinned rows with other uids, while the row for uid 42 is unpinned. Today setTop(info42, true) sets the flag, saves it, and the list shows four pinned rows. With the change, canSetTop counts 3, 3 is not below 3, and setTop returns false: info42.isTop stays false, no save, no notify. If one of the three is unpinned first, the count drops to 2, and the same call pins uid 42 and returns true. Second example: with the cap left at 0, setTop(info42, true) saves and notifies exactly as now and returns true. getTopCount(0) then reports four.

An edge case: if a pinned row in the table has the same uid as the one asked about but a different stored state, the stored flag decides. A row that appears in the table pinned is treated as already pinned even if the caller's copy says otherwise. That matches what the user sees after a reload.

A test should pin down a few things. With no cap, any number of pins succeed. With a cap of N and N pinned rows, a further pin returns false and leaves both the object and the stored row unpinned. Re-pinning a row that is already pinned succeeds even when the cap is below the current count. Unpinning always returns true. Counts in idType 0 do not affect pins in idType 1. After deleteRecord on a pinned row, a previously refused pin goes through. Negative values given to setMaxTopCount should read back as 0.

@@ -13,17 +13,33 @@
 
 /**
  * The conversation list kept in the local record table: one row per chat partner or system
- * account, with its last message and unread count. Every change is saved and then announced to
- * the message list through MessageLogic's listeners.
+ * account, with its last message and unread count. Rows can be pinned, up to an optional limit per
+ * idType. Every change is saved and then announced to the message list through MessageLogic's
+ * listeners.
  */
 public class ConversationManager {
     private static ConversationManager instance;
+
+    /** Most rows of one idType that may be pinned at once; 0 (the default) sets no limit. */
+    private int maxTopCount;
 
     public static synchronized ConversationManager getInstance() {
         if (instance == null) {
             instance = new ConversationManager();
         }
         return instance;
+    }
+
+    public int getMaxTopCount() {
+        return maxTopCount;
+    }
+
+    /**
+     * A count of 0 or less lifts the limit. Rows already pinned over a lowered limit stay pinned
+     * until they are unpinned.
+     */
+    public void setMaxTopCount(int count) {
+        maxTopCount = Math.max(count, 0);
     }
 
     /** A row whose unread count was set by the caller, from an incoming message. */
@@ -66,10 +82,49 @@
         return top;
     }
 
-    public void setTop(RecordInfo info, boolean top) {
+    /**
+     * Pins or unpins the row. Unpinning always succeeds; pinning fails, leaving the row and the
+     * table as they were, when maxTopCount other rows of its idType are pinned already.
+     */
+    public boolean setTop(RecordInfo info, boolean top) {
+        if (top && !canSetTop(info)) {
+            return false;
+        }
         info.isTop = top;
         LocalDbManager.saveRecord(info);
         MessageLogic.getInstance().notifyMessageListener(3, null);
+        return true;
+    }
+
+    /** Whether the row may be pinned now: always when it is pinned already or no limit is set. */
+    public boolean canSetTop(RecordInfo info) {
+        if (maxTopCount <= 0) {
+            return true;
+        }
+        LocalDbManager.createRecordTable();
+        int count = 0;
+        for (RecordInfo old : LocalDbManager.getRecordList(info.idType)) {
+            if (!old.isTop) {
+                continue;
+            }
+            if (old.uid == info.uid) {
+                return true;
+            }
+            count++;
+        }
+        return count < maxTopCount;
+    }
+
+    /** The pinned rows of idType, as stored. */
+    public int getTopCount(int idType) {
+        LocalDbManager.createRecordTable();
+        int count = 0;
+        for (RecordInfo info : LocalDbManager.getRecordList(idType)) {
+            if (info.isTop) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** uid -1 marks every row of idType read. */
